When several stored values of one list type share the same second piece but differ after it, such as "r:12:3" and "r:12:4", only the last one reaches that type's panel. The others are silently lost on init. Every distinct stored value should come back, without passing the same item twice.

initReferences groups the stored values by their first colon piece. Inside each group it keys an inner map by the second piece alone. Two values with the same type prefix and the same id but different trailing pieces therefore collide, and the later put wins. Each panel later produces keys as type ID plus its own value. A key like "r:12:3" is clearly meant to carry more than the id, because the second loop goes out of its way to pass such values on whole. The map key throws that extra part away before the second loop ever sees it.

I could key the inner map by all pieces after the prefix. But "r:12" and "r:12:" would then land under different keys, and both reduce to "12", so the panel would receive a duplicate. Instead I key the inner map by the full stored value, so nothing distinct is dropped. I then skip an item in the second loop if the list already holds it after normalisation. That keeps the merge the old second-piece key was probably aiming for: "12" and "12:" still fold into one. The secondPiece variable is no longer needed, so it goes, and the comment about overwriting is rewritten to say what now happens.

Examples. Stored "r:12:3" and "r:12:4" currently give the "r" panel only ["12:4"]. Under the new lines the panel gets both "12:3" and "12:4". The inner map is still a HashMap, so their relative order is whatever the map yields, as it is today across different ids. Stored "r:12" and "r:12:" currently give ["12"], because both key under "12". Under the new lines both go into the map, both reduce to "12", and the contains check passes "12" once.

The second loop still fetches each entry with valueMap.get(j.next()), and that works unchanged because key and value are now the same string. Prefixes with no registered type are still dropped. A test should pin down both examples above, plus an exact repeat such as "r:5" stored twice, which should still give a single "5".

@@ -134,7 +134,6 @@
 	private void initReferences() throws EditorException {
 		Iterator i = super.getValues().iterator();
 		String firstPiece = null;
-		String secondPiece = null;
 		String value = null;
 		Map valueMapMap = new HashMap();
 		Map valueMap = null;
@@ -143,18 +142,17 @@
 		while (i.hasNext()) {
 			value = (String) i.next();
 			firstPiece = StringUtil.piece(value, separator, 1);
-			secondPiece = StringUtil.piece(value, separator, 2);
 			
 			if (!valueMapMap.containsKey(firstPiece)) {
 				//add an empty map for the first key
 				valueMapMap.put(firstPiece, new HashMap());
 			}//end if
 			
-			// add the second key and value pair
+			// add the value under its type prefix
 			valueMap = (Map) valueMapMap.get(firstPiece);
-			// Values that share both first and second pieces overwrite each other, so only the
-			// last one survives.
-			valueMap.put(secondPiece, value);
+			// Only identical stored values overwrite each other. Values that share a second
+			// piece but differ after it, such as "r:12:3" and "r:12:4", are both kept.
+			valueMap.put(value, value);
 		}//end while
 		
 		
@@ -179,9 +177,13 @@
 				// second piece, or three or more pieces, such as "12:3", is passed on whole.
 				if (StringUtil.piece(fullItem, separator, 2).length() < 1
 						&& StringUtil.length(fullItem, separator) < 3) {
-					valueList.add(StringUtil.piece(fullItem, separator, 1));
+					item = StringUtil.piece(fullItem, separator, 1);
 				} else {
-					valueList.add(fullItem);
+					item = fullItem;
+				}//end if
+				// "12" and "12:" reduce to the same item, so pass each item on only once.
+				if (!valueList.contains(item)) {
+					valueList.add(item);
 				}//end if
 			}//end while
 
